The track info dialog for a live stream shows a single snapshot: the song playing and the listener numbers at the moment the request answered. A stream's status keeps changing, so after a minute the open dialog is out of date. The only way to see current figures is to close it, reopen the context menu and wait on the progress dialog again. While the info dialog for a live stream stays open, its song and stream status should refresh by themselves at a steady pace. The refresh should happen in place, without a spinner and without losing the reader's scroll position. Fetching should stop as soon as the dialog closes or the screen leaves the foreground.

Today the stream path of "Track info" is a one-shot request. `requestTrackInfo` starts `TrackMetadataFetcher.fetchStream(item.uri, this.streamListener(item))` while dialog 3 spins. The section's stream listener then probably calls `showTrackInfo(item, metadata)`, since that method is documented as the place a stream's status ends up. `showTrackInfo` clears the request state and posts to the main thread. There it removes dialog 3, builds `trackInfoTitle` from `streamTitle` and `trackInfoShoutcast` from `streamText`, zeroes the scroll, throws away dialog 2 and shows it again. Nothing after that ever touches the dialog's content. For a file the tags do not change, so a snapshot is right. For a live stream the current song, listener counts and even online status drift while the dialog sits there.

Take an item titled "Radio" whose first answer carries the description "Song A". The dialog title text becomes "Radio", two line separators, then "Song A". If the station moves on to "Song B" thirty seconds later, the open dialog still says "Song A" and keeps the old listener line. Under the new behaviour, the next background answer rewrites the title text to "Radio", the separators, then "Song B". The stream lines are rebuilt from the new metadata, and the reader's scroll position is kept.

The first design choice is how to re-fetch. The obvious shortcut is to reuse the existing path by setting `pendingItem` and calling `showDialog(3)` on a timer. That would flash a progress dialog every cycle. It would also recreate dialog 2 through `updateTrackInfoDisplay` and reset the scroll through `refreshTrackInfoView`, which is exactly what a reader in the middle of the description does not want. So the background fetch gets its own lane. A `statusRefresh` runnable on the existing `handler` starts `fetchStream` with the same `streamListener(item)` and keeps the loader in a separate `statusTask` field. `currentTask` and `pendingItem` keep belonging to the user-initiated request.

The harder part is the answer. The subclass listener has no idea whether it was started by a user or by the timer, and it probably answers through `showTrackInfo` either way. I cannot wrap the listener, because its interface is the fetcher's and the subclasses build it. So `showTrackInfo` has to tell the two kinds of answer apart. A volatile `statusRequested` flag is set just before each background fetch. When `showTrackInfo` sees the flag set and no `pendingItem`, it consumes the flag and posts `updateStreamStatus` instead of the open-the-dialog path. A user request always has `pendingItem` set while it is in flight, so it still takes the old path unchanged, even if a stale flag is lying around.

`updateStreamStatus` runs on the main thread and is deliberately conservative. It drops the answer when dialog 2 is no longer showing or the item is not the stream the dialog shows. It compares by identity with `statusItem`, which is the same object passed to `streamListener`. It also drops an empty answer, whether `null` or `TrackMetadata.empty()`. On a first request an empty answer legitimately means "no status". On a refresh it most likely means a failed fetch, and blanking a dialog the user is reading because of one hiccup would be worse than keeping the last good status. A real answer rewrites only the title and stream fields; artist, album, year and description stay as they are. It then refills the live `trackInfoView` through `fillTrackInfo`, passing the view's current `getScrollY()` so the posted `scrollTo` puts the reader back where they were.

Scheduling is driven by the timer, not by answers. The runnable cancels a previous `statusTask` that is still running, starts the new fetch and immediately reschedules itself 30 seconds out. That way a listener that never calls back, for instance on an error page it only records in `lastBadHtml`, cannot stall the refresh forever. Without a network it skips the fetch and just reschedules, so the dialog keeps what it has. The interval is a constant built from `DateUtils.SECOND_IN_MILLIS`, and `DateUtils` is already imported.

Starting and stopping follow the dialog and the activity's visibility. The normal path of `showTrackInfo` first stops any leftover refresh. It then records `statusItem` only when `item.source.isLive()`, matching the branch `requestTrackInfo` uses to choose `fetchStream`, and schedules after `showDialog(2)`. Both ways of closing dialog 2, OK and cancel, now go through a small `closeTrackInfo`. It clears `showingTrackInfo` as before, forgets `statusItem` and stops the refresh. `onStop` stops the refresh, because fetching for a dialog nobody sees wastes data. `onStart` calls `scheduleStatusRefresh`, which only posts when a live stream's dialog is up. The first refresh after returning comes one interval later rather than at once, so a rotation does not trigger an immediate extra request.

Stopping cancels `statusTask` and removes the pending runnable, but deliberately leaves `statusRequested` alone. If a cancelled fetch still manages to call back, the flag makes it count as a background answer. `updateStreamStatus` then drops it, because `statusItem` is null or different. Clearing the flag would instead let that late answer take the normal path and pop dialog 2 open out of nowhere. A side benefit is that a late answer to a dialog-3 request the user cancelled, which arrives with `pendingItem` already reset, is also absorbed when a stale flag is set. The flag is a plain heuristic, and I keep it documented at the stop method.

Recreation needs `statusItem` to survive, otherwise a rotated dialog 2 would quietly stop refreshing. `AudioItem` is already put into the bundle as a parcelable for `pendingItem`, so `statusItem` goes in under its own key in `onSaveInstanceState` and comes back in `onCreate` next to `showingTrackInfo`. The restored object is a fresh instance, but every later fetch is started with that same instance, so the identity check in `updateStreamStatus` still holds. This is instance state only; no saved playlist format or broadcast changes.

Threading follows the existing pattern. `showTrackInfo` already reads and writes fields on whatever thread the listener uses and hands the UI work to `handler`. The new check sits at the top in the same way, and only the flag it relies on across threads is volatile. Everything else touching `statusItem`, `statusTask` and the view runs on the main thread, either from lifecycle callbacks, dialog listeners or posted runnables.

Callers see no difference in signatures. Both sections still implement the same abstract methods, and `showTrackInfo`, `resetTrackInfoState`, `refreshTrackInfoView` and `updateTrackInfoDisplay` keep their meaning for the first answer. A subclass's tags path that shows dialog 2 on its own never sets `statusItem`, so no refresh starts for files. The class comment and the comments of `showTrackInfo` and `onCreateDialog` are updated to describe the refresh.

A test should pin down several behaviours. A live item's dialog triggers a second `fetchStream` after the interval. A non-empty answer to it changes the title and stream text without recreating dialog 2 or resetting the scroll. An empty answer leaves the previous text. Pressing OK or cancelling the dialog, or stopping the activity, removes the pending runnable and cancels the running loader. An answer arriving after close does not reopen the dialog. A user request made while a stale flag is set still opens dialog 2 normally.

@@ -32,12 +32,16 @@
  * manager: loaded when the saved playlist is at most a day old, otherwise expanded from the
  * resource arrays; refreshed from the menu and saved on stop. A tap plays a track through
  * AudioService. "Track info" shows dialog 3 while the section's listeners get the info, then dialog
- * 2. A subclass makes its manager's calls and creates its own listeners.
+ * 2. While dialog 2 shows a live stream, the stream's status is fetched again in the background and
+ * the open dialog is updated in place. A subclass makes its manager's calls and creates its own
+ * listeners.
  */
 abstract class SectionActivity extends AndromoActivity implements PlaylistAdapter.OnItemSelectedListener,
         PlaylistAdapter.OnTrackContextMenuListener {
     static final String P = "com.evrodex.thebestthingieveridid.mp3.jklg.";
     private static final int GROUP_TRACK_INFO = 6;
+    /** How often an open dialog 2 fetches its live stream's status again. */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /** The last error page a stream's status request returned; kept by the section's stream listener. */
     volatile String lastBadHtml;
@@ -53,6 +57,12 @@
     private View trackInfoView;
     private AudioItem pendingItem;
     private AsyncLoader<?, ?, ?> currentTask;
+    /** The live stream dialog 2 shows; null when it shows anything else or is closed. */
+    private AudioItem statusItem;
+    /** The background fetch of statusItem's status, apart from the request behind dialog 3. */
+    private AsyncLoader<?, ?, ?> statusTask;
+    /** A background status fetch was started; its answer updates dialog 2 instead of opening it. */
+    private volatile boolean statusRequested;
 
     private final int titleId;
     private final int rowLayoutId;
@@ -105,6 +115,33 @@
         }
     };
 
+    /**
+     * Fetches the shown stream's status again and schedules the next turn. A fetch still running from
+     * the last turn is dropped; without a network the dialog keeps the status it has.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AudioItem item = SectionActivity.this.statusItem;
+
+            if ((item == null) || !SectionActivity.this.showingTrackInfo) {
+                return;
+            }
+
+            if (NetworkChecker.isAvailable()) {
+                if (SectionActivity.this.statusTask != null) {
+                    SectionActivity.this.statusTask.cancel(true);
+                }
+
+                SectionActivity.this.statusRequested = true;
+                SectionActivity.this.statusTask = TrackMetadataFetcher.fetchStream(item.uri,
+                        SectionActivity.this.streamListener(item));
+            }
+
+            SectionActivity.this.scheduleStatusRefresh();
+        }
+    };
+
     /** The section's title, its rows' layout and its placeholder playlist's path. */
     SectionActivity(int titleId, int rowLayoutId, String playlistPath) {
         this.titleId = titleId;
@@ -151,6 +188,7 @@
             this.pendingItem = savedInstanceState.getParcelable("GettingTrackInfo");
             this.showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo", false);
             this.trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+            this.statusItem = savedInstanceState.getParcelable("StatusItem");
             String[] info = savedInstanceState.getStringArray("TrackInfo");
 
             if (info != null) {
@@ -191,11 +229,15 @@
             Intent start = new Intent(P + "audio.action.START", null, this, AudioService.class);
             this.serviceBound = this.bindService(start, this.playerConnection, Context.BIND_AUTO_CREATE);
         }
+
+        // A live stream's dialog 2 that is still up resumes its refresh one interval from now.
+        this.scheduleStatusRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.stopStatusRefresh();
 
         if (this.playlist != null) {
             this.savePlaylist(this.playlist);
@@ -224,6 +266,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("GettingTrackInfo", this.pendingItem);
         outState.putBoolean("ShowingTrackInfo", this.showingTrackInfo);
+        outState.putParcelable("StatusItem", this.statusItem);
 
         if (this.showingTrackInfo && (this.trackInfoView != null)) {
             outState.putInt("TrackInfoScrollY", this.trackInfoView.getScrollY());
@@ -307,7 +350,8 @@
     }
 
     /**
-     * Dialog 2 shows the track info; closing it either way clears showingTrackInfo. Dialog 3 waits
+     * Dialog 2 shows the track info; closing it either way clears showingTrackInfo and stops a live
+     * stream's status refresh. Dialog 3 waits
      * for the request, and cancelling it stops the request.
      */
     @Override
@@ -319,12 +363,12 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SectionActivity.this.showingTrackInfo = false;
+                            SectionActivity.this.closeTrackInfo();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            SectionActivity.this.showingTrackInfo = false;
+                            SectionActivity.this.closeTrackInfo();
                         }
                     }).create();
         }
@@ -437,13 +481,28 @@
     /**
      * A stream's status for item (TrackMetadata.empty() when there is none), shown in dialog 2: the
      * song under the track title and the listener numbers in the stream section. Runs on the main
-     * thread through the handler.
+     * thread through the handler. For a live stream the status is fetched again every
+     * STATUS_REFRESH_INTERVAL ms while dialog 2 stays open; such an answer updates the open dialog in
+     * place instead.
      */
     void showTrackInfo(final AudioItem item, final TrackMetadata metadata) {
+        if (this.statusRequested && (this.pendingItem == null)) {
+            this.statusRequested = false;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SectionActivity.this.updateStreamStatus(item, metadata);
+                }
+            });
+            return;
+        }
+
         this.resetTrackInfoState();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                SectionActivity.this.stopStatusRefresh();
+                SectionActivity.this.statusItem = item.source.isLive() ? item : null;
                 SectionActivity.this.removeDialog(3);
                 SectionActivity.this.trackInfoTitle = streamTitle(item, metadata);
                 SectionActivity.this.trackInfoShoutcast = streamText(SectionActivity.this, metadata);
@@ -455,8 +514,59 @@
                 SectionActivity.this.showingTrackInfo = true;
                 SectionActivity.this.updateTrackInfoDisplay();
                 SectionActivity.this.showDialog(2);
+                SectionActivity.this.scheduleStatusRefresh();
             }
         });
+    }
+
+    /**
+     * A background status answer for the open dialog 2: the song and the stream lines are replaced in
+     * place, keeping the reader's scroll. No status keeps the last one shown; an answer for another
+     * item, or after the dialog closed, is dropped.
+     */
+    private void updateStreamStatus(AudioItem item, TrackMetadata metadata) {
+        if (!this.showingTrackInfo || (item != this.statusItem) || (metadata == null)
+                || (metadata == TrackMetadata.empty())) {
+            return;
+        }
+
+        this.trackInfoTitle = streamTitle(item, metadata);
+        this.trackInfoShoutcast = streamText(this, metadata);
+
+        if (this.trackInfoView != null) {
+            this.trackInfoScrollY = this.trackInfoView.getScrollY();
+            fillTrackInfo(this.trackInfoView, this.trackInfoTitle, this.trackInfoArtist, this.trackInfoAlbum,
+                    this.trackInfoYear, this.trackInfoShoutcast, this.trackInfoDescription, this.trackInfoScrollY);
+        }
+    }
+
+    /** Posts the next status fetch, when dialog 2 shows a live stream. */
+    private void scheduleStatusRefresh() {
+        this.handler.removeCallbacks(this.statusRefresh);
+
+        if ((this.statusItem != null) && this.showingTrackInfo) {
+            this.handler.postDelayed(this.statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the status refresh. statusRequested stays set, so an answer that still arrives is taken as
+     * a background one and dropped rather than opening dialog 2.
+     */
+    private void stopStatusRefresh() {
+        this.handler.removeCallbacks(this.statusRefresh);
+
+        if (this.statusTask != null) {
+            this.statusTask.cancel(true);
+            this.statusTask = null;
+        }
+    }
+
+    /** Dialog 2 was closed: its content is no longer valid and its stream is no longer watched. */
+    private void closeTrackInfo() {
+        this.showingTrackInfo = false;
+        this.statusItem = null;
+        this.stopStatusRefresh();
     }
 
     /** The track's title, with the stream's current song below it when there is one. */
